The conversation tab in the messages screen loads the driver's sessions only once, when its view is created. After the driver opens a conversation and comes back, or while the tab just sits open, new conversations and changed rows never show up. The only way to see them is to leave the screen so the view is rebuilt. The tab should reload when it comes back into view, and keep refreshing at a modest interval while the driver is looking at it. It should not poll while the tab is paused or hidden behind another page.

Today `onCreateView` calls `read()` to get the driver id, creates `arrayList`, calls `initView` and then `getList()` once, and only then builds the adapter and wires the item click. `getList()` builds a `GetHuiHuaListI` callback and hands the driver id to `GetHuiHuaList`. When the reply comes back, the callback hops to the UI thread and, for surecode "1", either replaces the rows or shows `xx_kong`. Nothing else ever calls `getList()`. So the list reflects the moment the view was inflated and nothing after that.

That is a real gap for a messages screen. A tap on a row starts `MessagePageActivity`. When the driver presses back, the fragment is resumed, but its view is not rebuilt, so the list is as stale as it was before. A passenger who starts a new order conversation while the driver has the tab open is also invisible until the view is recreated. Because `MessageActivity` adds a `new SessionFragment()` into its `mFragment` list, the fragment probably lives in a pager next to other tabs. That means its view can survive for a long time.

The natural hook is the fragment lifecycle rather than the view creation. I want one immediate load whenever the tab becomes active, followed by a reload every 30 seconds, and all scheduling cancelled when the tab goes away. A `Handler` bound to `Looper.getMainLooper()` with a self-rescheduling `Runnable` fits this well. The task calls `getList()` and then posts itself again with `postDelayed`. Starting means `removeCallbacks` followed by `post`, so calling start twice never leaves two chains running. Stopping is just `removeCallbacks`. Running on the main looper keeps `getList()` on the same thread it is called from today, and the callback already does its own `runOnUiThread`, so nothing changes inside it.

I consider only adding an `onResume` that calls `getList()` once. That fixes the return from `MessagePageActivity`, but not the tab that stays open, so the periodic part is what makes it a feature rather than a patch. I also consider a `java.util.Timer`. However, its task would run on a background thread, and it would need a separate cancel path that survives the fragment being paused and resumed. The `Handler` is simpler and ties naturally to `onResume`/`onPause`.

Pager fragments complicate "when the tab is active". With the support `FragmentPagerAdapter`, neighbouring pages are resumed even when they are not the page on screen. Those pages receive `setUserVisibleHint(false)`, and the current page receives `true`. So in `onResume` I start only if `getUserVisibleHint()` is true. I also override `setUserVisibleHint` to start or stop when the driver swipes to or away from the tab, but only when `isResumed()`. The hint can arrive before the view exists, and starting then would call into a fragment whose adapter is not built yet. Outside a pager the hint defaults to true, so plain hosting still loads on resume. `onPause` always stops, so the activity going to the background or `MessagePageActivity` covering it stops polling.

With the load moving into `startRefresh`, the `getList()` call in `onCreateView` has to go. Otherwise a visible tab would fire two requests back to back, one from view creation and one from the first `post` after `onResume`. Moving it also removes an ordering oddity. Today the request is started before `adapter` is assigned, and that works only because the reply always arrives later on the UI thread. Now the first request is made after `onResume`, when `adapter`, `rv_Session` and `xx_kong` are all set. I leave a short comment where the call was, so nobody reintroduces it.

One behavioural difference is deliberate. A session tab that is not the initially selected page no longer loads while it is off screen. It loads the moment the driver swipes to it, through `setUserVisibleHint(true)` with `isResumed()` true. That is the point of not polling hidden pages, and the first thing the driver sees on that tab is a fresh request.

Edge cases around the existing callback stay as they are. If the fragment is detached when a reply lands, `getActivity()` is null and the reply is dropped. `onPause` has already cancelled the next tick, so no new request follows. If a reply arrives after `onPause` but while the activity still exists, it updates the rows just as a late reply does today. A surecode other than "1" still leaves rows and visibility untouched, and the next tick simply tries again. I note that in the comment. The empty-success branch still keeps the old rows in `arrayList` while hiding the list. With refreshing, a later non-empty reply clears and refills the list anyway, so there is no reason to touch that branch.

A worked example: the driver opens the tab, and the server returns two sessions with surecode "1". Under the present lines, `arrayList` holds two rows forever. If a third conversation starts a minute later, it does not appear. Under the new lines, the first `post` loads the two rows. The tick 30 seconds later loads them again, and the tick after the third conversation starts returns three rows. `arrayList` is cleared and refilled and `notifyDataSetChanged` shows all three.

A second example: the server returns surecode "1" with an empty list. `xx_kong` is visible and `rv_Session` is gone. The driver taps nothing and waits. Today the empty image stays until the view is rebuilt. With refreshing, the first non-empty reply switches `xx_kong` to `GONE` and `rv_Session` to `VISIBLE` through the existing branch.

`read()` still runs once in `onCreateView`, so every tick reuses the same `driver_id`, including a null one if nothing is stored. That matches what the single request sends today, and the header comment and the callback comment get updated to describe the refresh. `REFRESH_INTERVAL` is a private constant, and no public name changes, so `MessageActivity` constructing the fragment is unaffected.

A test should pin down several things. It should check that resuming a visible fragment issues exactly one request immediately and one more after the interval, and that no request is issued while the hint is false or after `onPause`. It should check that swiping to the tab while resumed issues one request, and that resuming twice without pausing still gives a single chain, because of the `removeCallbacks` before `post`. A Robolectric test with the main looper paused would let the clock be advanced past 30 seconds to count calls to `GetHuiHuaList`.

@@ -2,7 +2,8 @@
  * Lists the driver's conversations in the session tab and opens MessagePageActivity when one is
  * tapped. The driver id is read from the "userInfo" preferences and passed to GetHuiHuaList. The
  * callback fills the shared arrayList on the UI thread. A successful result with no rows shows the
- * xx_kong image instead of the list.
+ * xx_kong image instead of the list. The list is loaded when the tab is resumed and visible to the
+ * driver, then reloaded every REFRESH_INTERVAL until the tab is paused or hidden.
  */
 package com.training.xdjc_demo.MVC.View.Home.Messages;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,18 @@
     private ImageView xx_kong;//空布局
     private HuiHuaListAdapter adapter;//适配器
     private ArrayList<GetHuiHuaListEntity.DataBean> arrayList;//布局集合
+    private static final long REFRESH_INTERVAL = 30 * 1000;//自动刷新间隔(毫秒)
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());//刷新调度
+    /**
+     * 定时刷新任务:拉取一次列表,然后安排下一次
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_session, container, false);
@@ -42,7 +57,8 @@
         arrayList=new ArrayList<>();
 
         initView(view);//界面初始化
-        getList();//列表获取
+        // The list is requested from startRefresh once the fragment is resumed and visible, so
+        // the adapter below already exists when the first reply arrives.
         adapter=new HuiHuaListAdapter(getActivity(),arrayList);
         rv_Session.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         rv_Session.setAdapter(adapter);
@@ -64,6 +80,51 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the tab comes back, e.g. after returning from MessagePageActivity.
+        if (getUserVisibleHint()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the tab can be resumed while another page is showing; only poll while
+        // this page is the one the driver sees.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * 开始自动刷新:立即拉取一次,之后每隔 REFRESH_INTERVAL 再拉取
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -98,7 +159,7 @@
                     @Override
                     public void run() {
                         // Only surecode "1" changes the view. Other codes leave the current rows
-                        // and visibility as they are.
+                        // and visibility as they are; the next scheduled refresh tries again.
                         if (surecode.equals("1")) {
                             if (list.size() != 0) {
                                 arrayList.clear();
